The list of library videos gives no hint of which video the user opened last. After a tap every row looks exactly as it did before, so someone who returns to a long list has to find their place again from titles and covers.

Show the most recently opened video with a dimmed cover, and mark its row as selected for screen readers. The mark should move when another video is opened and stay with its video when rows shift or are recycled. Moving it must not reload thumbnails. Tap callbacks should keep arriving with the same arguments as today.

Today a tap on a row does one thing: the listener set in `itemClick` calls `listener.onClick(bindingAdapterPosition, 1)`. Neither the adapter nor the holder remembers that the tap happened, and `onBindViewHolder` only attaches the listener and calls `bind`. No state exists from which a row could show that its video was the last one opened, so the adapter needs some.

I keep that state in the adapter as `lastOpened`, a `MediaModel`, and not as a position. A position is simpler, but it would point at a different video as soon as an entry is inserted or removed above it. Comparing with `==` follows the entry wherever it goes. If `MediaModel` defines value equality, the mark also survives a reload that delivers fresh but equal objects. If it does not, `==` falls back to identity, and a reload with new objects clears the mark. Which of the two applies still has to be checked, but neither marks a wrong video. Two equal entries would both be marked, which seems right because they describe the same video.

The state belongs here and not in the screen, because the adapter already sees every tap and draws every row. EPustakaVlogFrag creates the adapter with a no-argument constructor, and that keeps working without any new call. The mark lives as long as the adapter instance does, so a newly created adapter starts with no row marked.

For the look I set `ivCover.alpha` to 0.5 and `root.isSelected` to true, and restore 1 and false on every other row. Dimming the cover needs no new drawable or colour, and it does not depend on how the title is styled. The selected state is what a screen reader can announce, since alpha alone tells it nothing. I avoid alpha on the whole row because item animations also change the alpha of the row view. The layout probably gives the cover full opacity, and that is worth a quick check, because unmarked rows are now set to exactly 1.

Moving the mark has to refresh the old row and the new one. A plain change notification would run `bind` again, which fills the thumbnail and probably starts another image load. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_LAST_OPENED`, only the mark is updated; anything else goes to `super`, which leads to the full bind. I notify the whole range instead of searching for the previous row. Only rows that are currently laid out are rebound, each with two property writes, and no old index has to be kept correct.

The full bind must set the mark in both directions. A recycled holder may have shown the last opened video before, so calling `showLastOpened` only for the marked entry would leave a dimmed cover on an unrelated one. Tapping the marked video again returns early from `markLastOpened`, because nothing would change on screen. A tap during a pending data change can yield `RecyclerView.NO_POSITION`, which is -1. `getOrNull` then returns null and the mark stays where it is, while the listener still receives -1, as it does now.

Take three different videos, with a tap on the first and then on the third. Under the present lines the listener receives `(0, 1)` and then `(2, 1)`, and no row changes. Under the new lines it receives the same two calls, in the same order. After the first tap, row 0 has a cover alpha of 0.5 and is selected. After the second, row 0 is back to 1 and unselected, and row 2 carries the mark. If an entry is then inserted at the top with the usual insert notification, the marked video sits at position 3 and is still the marked one.

`itemClick` gains a second parameter with an empty default, so a call with only a listener still compiles. The mark is set before the listener runs, so a listener that opens another screen leaves the list already updated. Tests should pin down the unchanged callback arguments, the mark moving between two rows, a recycled holder losing it, and a payload-only bind that leaves the title untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with video rows showing title, duration and thumbnail. Every view type gets
  * the same row. onBindViewHolder casts each data entry to MediaModel, attaches onClickListener and
  * then fills the views. Unlike the audio rows, the time is hidden when there is no usable
- * duration. The listener must be assigned before the first bind.
+ * duration. The listener must be assigned before the first bind. The video tapped last is kept in
+ * lastOpened, and its row is marked with a dimmed cover and the selected state.
  */
 package mam.reader.edoo.epustaka.adapter
 
@@ -20,6 +21,14 @@
 
 class EPustakaVideoAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
+
+    // The entry itself and not its position, so the mark follows the video when rows shift.
+    private var lastOpened: MediaModel? = null
+
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+        const val LAST_OPENED_COVER_ALPHA = 0.5f
+    }
 
     class VideoViewHolder(private val itemRelatedVideoBinding: ItemRelatedVideoBinding) :
         RecyclerView.ViewHolder(itemRelatedVideoBinding.root) {
@@ -41,11 +50,20 @@
             }
         }
 
-        fun itemClick(listener: OnClickListener) {
+        fun showLastOpened(isLastOpened: Boolean) {
+            with(itemRelatedVideoBinding) {
+                root.isSelected = isLastOpened
+                ivCover.alpha = if (isLastOpened) LAST_OPENED_COVER_ALPHA else 1f
+            }
+        }
+
+        fun itemClick(listener: OnClickListener, onOpened: (Int) -> Unit = {}) {
             itemRelatedVideoBinding.root.setOnClickListener {
                 // The position is read at tap time, so it follows the row's current place; the
                 // second argument is always 1.
-                listener.onClick(bindingAdapterPosition, 1)
+                val position = bindingAdapterPosition
+                onOpened(position)
+                listener.onClick(position, 1)
             }
         }
     }
@@ -61,8 +79,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
-            holder.itemClick(onClickListener)
+            holder.itemClick(onClickListener, ::markLastOpened)
             holder.bind(data[position] as MediaModel)
+            // Set for every row, because a recycled one may still carry the mark.
+            holder.showLastOpened(data[position] == lastOpened)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LAST_OPENED }
+        ) {
+            // Only the mark moved, so the thumbnail is not loaded again.
+            holder.showLastOpened(data[position] == lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLastOpened(position: Int) {
+        // There is no entry for NO_POSITION; the mark then stays where it is.
+        val item = data.getOrNull(position) as? MediaModel ?: return
+        if (item == lastOpened) return
+        lastOpened = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
 }
